Downloads saved into a user-chosen folder can lose their file extension. When the server sends a MIME type that the platform cannot map to an extension, or only the generic `application/octet-stream`, the document is created under the bare base name. `IMG_0042.dng` then probably ends up as `IMG_0042`, which gallery and viewer apps may no longer recognise. A blank MIME type with an unknown extension has the same problem. Saved documents should always end up with a usable extension if the download had one. Files with a well-known MIME type must keep the names they get today.

`initDocFiles` always takes `file.nameWithoutExtension` as the document name and hands the type to `createFile` separately. That relies on the document provider to append an extension that it derives from the MIME type. For `image/jpeg` this works, because the platform knows `jpg` for it. When the provider cannot derive an extension, nothing puts back the one that has just been cut off, and the user gets a file without it.

There are three ways to get there. The first is a specific type that the device's `MimeTypeMap` does not know, which is likely for raw formats or newer image formats on older Android versions. The second is `application/octet-stream`, which passes the present `isBlank` check as if it were real information. The third is a blank type with an extension that the map does not know: the fallback `?: mimeType` then returns the blank string itself, so `createFile` receives neither a type nor an extension.

Take `IMG_0042.JPG` with `application/octet-stream`. Today `mType` stays `application/octet-stream` and `name` is `IMG_0042`, so the provider probably creates a document called just `IMG_0042`. With the new code the generic type counts as missing, the extension is looked up as `jpg`, and `createFile` receives `image/jpeg` and `IMG_0042`. The provider can then append the extension itself, and the document also carries a type that gallery apps understand.

The second example is `notes.xyz` with a blank type, assuming that the map has no entry for `xyz`. Today the call is `createFile("", "notes")`. With the new code it is `createFile("application/octet-stream", "notes.xyz")`, so the extension survives inside the name. The same rule covers `IMG_0042.dng` with a specific type that the map cannot turn into an extension: the type is passed on as the server sent it, and the name is the full `IMG_0042.dng`.

The simplest alternative is to pass the full file name in every case. I decide against it because `createFile` is meant to receive a name without an extension, and a provider is free to append its own. Some providers could then produce `photo.jpg.jpg`. It would also change the names of ordinary downloads, for instance a `.jpeg` file that now probably comes out as `.jpg`. So the full name is used only where the type yields no extension or the base name is empty, and `MimeTypeMap.getExtensionFromMimeType` is a good test for the former, since providers on the device probably consult the same map.

Another option is to rename the document after creation when its name lacks the extension. That needs a second call to the provider, which may not support renaming at all, and it leaves a badly named document behind if the call fails. Choosing the right arguments before `createFile` avoids both problems.

The generic type needs separate care in the name decision. Some versions of the platform map may associate `application/octet-stream` with an extension such as `bin`, and a provider may or may not follow that. I therefore treat this type as having no extension, whatever the map says, so the download keeps its own. The comparison with the server's value ignores case, and the resolved value is always the constant, so the later check can be a plain equality.

Two smaller cases belong to the same fix. The extension is lowercased before the lookup, because older Android versions look it up case-sensitively and camera files often end in `JPG`. A name such as `.jpg` has an empty base name, and today that empty string goes to `createFile`; in that case the full name is the only sensible choice. A file with no extension is unaffected in its name, because `file.name` and `nameWithoutExtension` are then equal.

The signature of `initDocFiles` stays as it is, so `DownloadOnSub`, which passes `response.fileName` and `response.mimeType`, does not need to change. A null result from `createFile` still becomes a `SaveFileException` with the same wording, but the name and type quoted in it are the resolved ones, so the name may now include the extension and the type may differ from what the server sent. The KDoc describes only the `isBlank` rule and has to state the new one, and so does the comment that says the name is passed without its extension.

A test should pin down the arguments that reach `createFile`. `photo.jpg` with `image/jpeg` must still give `photo` and `image/jpeg`. The generic type with a known extension must give the specific type and the base name, also when the extension is in upper case. A blank type with an unknown extension must give `application/octet-stream` and the full name, and a specific type missing from the map must pass through untouched together with the full name. Since `MimeTypeMap` belongs to the platform, such a test needs control over the map's contents so that it does not depend on the Android version.

@@ -3,7 +3,8 @@
  * creates the document up front so that getStream can open it for writing; the stream is opened
  * once and reused until it is closed. finishWriting only closes the stream, because the data
  * already lands in the document, while closeWithError also deletes the document. passToScanner
- * does nothing for this destination.
+ * does nothing for this destination. A download whose MIME type does not determine an extension is
+ * created under its full file name, so that the extension is not lost.
  */
 package com.evsatro.sdk.photos.features.timeline.operations.download
 
@@ -17,6 +18,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+
+/**
+ * The type of arbitrary binary data. It says nothing about the content, so neither the type of a
+ * download nor its extension can be derived from it.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * As a data class, its equality and hashCode use only the constructor values, not docFile or the
@@ -83,25 +90,47 @@
     }
 
     /**
-     * Must run before getStream. When the isBlank check passes, the MIME type comes from the file
-     * extension, falling back to mimeType for unknown extensions.
+     * Must run before getStream. A blank or generic mimeType is replaced by the type that belongs
+     * to the file extension, or by the generic type for unknown extensions. The extension is left
+     * out of the document name only if it can be derived from the resulting type.
      */
     @Throws(SaveFileException::class)
     fun initDocFiles(fileName: String, mimeType: String) {
         // Fails with NullPointerException if fromTreeUri returns null for destUri.
         val destDir = DocumentFile.fromTreeUri(context, destUri)!!
         val file = File(fileName)
-        val name = file.nameWithoutExtension
-        val mType = if (mimeType.isBlank()) {
-            val extension: String = file.extension
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
-        } else {
-            mimeType
-        }
-        // The name is passed without its extension and the type is passed separately; a null
-        // result from createFile becomes a SaveFileException.
+        val mType = resolveMimeType(file, mimeType)
+        val name = getDocName(file, mType)
+        // The provider appends the extension that belongs to the type, so the name has its own only
+        // if the type has none; a null result from createFile becomes a SaveFileException.
         docFile = destDir.createFile(mType, name) ?: throw SaveFileException(
             "Error creating temp doc file '$name', mime-type '$mType' under uri ${destDir.uri}"
         )
     }
+
+    /**
+     * Returns mimeType if it is specific, otherwise the type found by the extension of the file.
+     */
+    private fun resolveMimeType(file: File, mimeType: String): String {
+        if (mimeType.isNotBlank() && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return mimeType
+        }
+        // Older Android versions look the extension up case-sensitively and would miss "JPG".
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
+    }
+
+    /**
+     * Returns the name to create the document under. It includes the extension if the provider
+     * cannot derive one from the type, or if nothing would remain of the name without it.
+     */
+    private fun getDocName(file: File, mimeType: String): String {
+        val baseName = file.nameWithoutExtension
+        val typeExtension = if (mimeType == GENERIC_MIME_TYPE) {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (typeExtension.isNullOrEmpty() || baseName.isEmpty()) file.name else baseName
+    }
 }
